The in-app browser never tells the user which page is open or whether it is still loading. The activity keeps the label it opened with while the WebView moves from page to page, including when the back key steps through history. On a slow connection a half-loaded page looks the same as a finished one.

The activity title should follow the title of the page being shown. While a page is loading, the title should also show how far the load has got. If a page has no usable title, the original label should stay.

Right now onCreate inflates the layout, reads the "url" extra, applies a long run of WebSettings calls, attaches an empty anonymous WebViewClient and calls loadUrl. Nothing ever touches the activity's title. Whatever label the activity starts with stays there for its whole life, no matter how many links the user follows inside the WebView or how far back they go with onKeyDown.

The root of the gap is that the WebView already knows both things the user would want to see, the document title and the load percentage. Nobody is listening for them. The WebViewClient that is installed has no overrides at all; it exists only so links stay inside the WebView, as its comment says. No WebChromeClient is installed, and that is the class through which WebView reports onReceivedTitle and onProgressChanged. So the information is produced and then dropped.

I want the title to be built from two pieces of state, the last known page title and the last known progress, plus a fallback. That calls for two new fields alongside webView, pageTitle and loadProgress, and a third, defaultTitle, that holds whatever getTitle() returns right after setContentView. Capturing the original label once keeps the fallback exact. Whatever the manifest or the caller's theme set is what the user sees again when a page has no title. I do not hard-code a string of my own.

loadProgress starts at 100, which I treat as "nothing is loading". Until the first callback arrives, updateTitle would produce exactly the default label. The activity therefore looks just as it does today in the moment before the WebView reports anything.

A single private method, updateTitle, composes the title. It picks pageTitle if TextUtils.isEmpty says it has content and otherwise picks defaultTitle. It then calls setTitle with that base alone when loadProgress is 100, or with the base followed by a space, an opening parenthesis, the number, a percent sign and a closing parenthesis when loadProgress is below 100. Keeping the formatting in one place means the three callbacks that change state only assign fields and call it. They cannot drift apart in how they render. TextUtils is in the Android framework the file already builds against, so only an import is needed.

For the callbacks, I add a WebChromeClient with two overrides. onReceivedTitle stores the title and refreshes. onProgressChanged stores newProgress and refreshes. Each first calls super, which keeps the base class behaviour intact even though it is currently a no-op. I also give the existing WebViewClient one override, onPageFinished. It reads view.getTitle() into pageTitle, forces loadProgress to 100 and refreshes. I considered relying only on onProgressChanged reaching 100, but the order of progress, title and finish callbacks is not strictly guaranteed across WebView versions. Setting the final state in onPageFinished makes the end state deterministic: once a page is done, the percentage is gone and the title is whatever the WebView holds at that moment. That also covers a page whose title arrives late, or one where onReceivedTitle does not fire, for example when moving back through history.

I deliberately do not override onPageStarted to clear pageTitle. The order of onPageStarted and onReceivedTitle is probably not guaranteed either. Clearing there could wipe a title that had just arrived and leave the default label stuck until onPageFinished. The cost of not clearing is small. For a short while during a new load the old page's title may show with a low percentage. Then onReceivedTitle or onPageFinished replaces it. It also keeps me from needing the Bitmap parameter type that onPageStarted would drag in.

A concrete case: the user opens a page whose document title is "Example Domain". Today the title bar shows the activity's label from start to finish. With the new code, suppose onProgressChanged reports 10 before any title. The bar then reads the default label followed by " (10%)". Once onReceivedTitle delivers the title at, say, 70, it reads "Example Domain (70%)". When onPageFinished runs, it reads just "Example Domain". If the user follows a link and then presses back, onKeyDown still calls webView.goBack() and returns true exactly as before. The callbacks then move the title back to the earlier page's title, with a percentage while that load is in progress.

The second case is a page with no title element. WebView probably reports the URL as the title in that case, so the bar shows the address, which is still more useful than the static label. If getTitle() returns null or an empty string, TextUtils.isEmpty catches both and updateTitle falls back to defaultTitle. That means there is never a blank or a literal "null" in the bar.

The bounds are simple. onProgressChanged delivers values from 0 to 100. The comparison is strictly less than 100, so a report of exactly 100 shows the bare title, and everything from 0 to 99 shows the suffix. If loadUrl throws, the existing catch still calls finish(). The title work never comes into play there, because no callback fires for a load that never started.

Nothing callers depend on moves. EmbeddedBrowser builds an Intent for Browser.class with the "url" extra, and that contract is untouched. No new extra is read, so no caller has to change and no caller can pass something new by mistake. The back-key handling in onKeyDown is not modified. Under Robolectric, the existing test that builds the activity with an Intent, runs setup() and expects onKeyDown with KEYCODE_BACK to return true should keep passing. The only new work in onCreate is a getTitle() call and one new client installation, and neither affects canGoBack. If the shadow WebView never fires callbacks, the title simply stays the default.

The comments need to keep up. The file's header describes what onCreate does and how the back key behaves. It should also say that the activity title follows the page title and shows loading progress. The class Javadoc, written in Chinese like the comments on the individual settings, gets a short paragraph saying the same thing so the behaviour is discoverable from the class itself. The comment above the WebViewClient stays true about links, and I extend it to explain why onPageFinished reads the title again. The new WebChromeClient gets its own short comment. The new fields get Javadoc in the same Chinese style as the class Javadoc.

For tests, the useful assertions are on updateTitle's output rather than on the WebView's real loading. Through the Robolectric shadow it should probably be possible to fetch the installed WebChromeClient and WebViewClient and invoke the callbacks by hand. A test should then pin down several outcomes. A progress of 40 with no title yields the default label plus " (40%)". A received title followed by progress 100 yields the bare title. A null or empty title falls back to the default label. onPageFinished always removes the percentage, even if the last progress report was below 100. I would also keep the existing back-key assertion as is, to show navigation still behaves.

@@ -2,7 +2,9 @@
  * Shows a single web page inside the app. onCreate reads the address from the "url" extra that
  * EmbeddedBrowser.open puts on the Intent, turns on a set of WebView settings and loads the page.
  * Each setting sits in its own try, so one that throws leaves the others applied. The back key
- * steps back through the WebView history before it closes the activity.
+ * steps back through the WebView history before it closes the activity. The activity title
+ * follows the title of the page being shown, and while a page loads it also shows the loading
+ * percentage. A page without a usable title leaves the label the activity opened with.
  */
 package com.zalnotec.kyybrowserutils;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,9 @@
  * <p>
  * 可用 startActivity 快速开启。
  * </p>
+ * <p>
+ * 活动标题会跟随网页标题，加载时在后面显示加载进度。
+ * </p>
  */
 public class Browser extends Activity {
 
@@ -27,12 +34,30 @@
 	 * Assigned in onCreate. onKeyDown relies on it being set.
 	 */
 	private WebView webView;
+
+	/**
+	 * 打开时的活动标题。网页没有标题时显示它。
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * 当前网页的标题，尚未收到时为 null。
+	 */
+	private CharSequence pageTitle;
+
+	/**
+	 * 当前网页的加载进度，0 到 100。100 表示没有正在加载的网页。
+	 */
+	private int loadProgress = 100;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
+
+		//记下原来的标题，网页没有标题时使用
+		defaultTitle = getTitle();
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
@@ -140,16 +165,57 @@
 		}
 
 		// Setting any WebViewClient keeps clicked links loading inside this WebView instead of
-		// handing them to another app.
+		// handing them to another app. When a page finishes, the title is read once more so a page
+		// whose title arrived late, or did not arrive through the chrome client, still shows it.
 		WebViewClient webViewClient = new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageTitle = view.getTitle();
+				loadProgress = 100;
+				updateTitle();
+			}
 		};
 		webView.setWebViewClient(webViewClient);
+
+		// Reports the page title and the loading progress so the activity title can follow them.
+		WebChromeClient webChromeClient = new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				pageTitle = title;
+				updateTitle();
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadProgress = newProgress;
+				updateTitle();
+			}
+		};
+		webView.setWebChromeClient(webChromeClient);
 
 		// If loading throws, the activity closes instead of staying blank.
 		try {
 			webView.loadUrl(url);
 		} catch (Exception e) {
 			finish();
+		}
+	}
+
+	/**
+	 * 根据网页标题和加载进度刷新活动标题。
+	 * <p>
+	 * 网页标题为空时使用原来的标题；加载未完成时在后面加上百分比。
+	 * </p>
+	 */
+	private void updateTitle() {
+		CharSequence base = TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle;
+		if (loadProgress < 100) {
+			setTitle(base + " (" + loadProgress + "%)");
+		} else {
+			setTitle(base);
 		}
 	}
 
